Saving a star result only keeps the best score for a game and level. A lower or zero result leaves no trace in preferences, so a grown-up view cannot show how the child did most recently or how many times the game was finished. The save should keep recording the best score exactly as it does now, under the same key. It should also record the latest result and a running count of saved results, per profile, game and level. Existing saved stars must keep working unchanged.

The saving branch of `invoke` (variant 1) gets the mutable preferences and a profile id. It builds a name of the form "p<profileId>.star_<statsKey>" from `SessionClock.statsKey(target, extra)` and reads the int stored there, treating a missing entry as 0. It writes `value` only when that is strictly greater than the stored best. That is the whole of what gets persisted. A second, worse attempt is deliberately dropped, and so is a first attempt of 0 stars. Nothing anywhere shows that the attempt happened at all.

The gap is that the best score is the only fact kept. I want two more facts stored next to it: the latest star count, whatever it is, and how many results have been saved for that profile, game and level. Both belong in this branch because it is the one place that sees the profile id, the stats key and the earned stars together. `SaveStarsCoroutine` sends a `StarSaver(stars, 1, gameId, level)` for every finished game, so every result already passes through here.

The name building is the awkward part. Today the branch strings "star_" onto the stats key, checks it, then prefixes "p" + profileId + "." and checks that too, all inline. Copying that twice more for the two new entries would triple the same five lines. I'd rather pull it into one private static helper that takes the profile id, a prefix and the stats key, runs the same `Intrinsics.checkNotNullParameter` checks with the same "key" and "name" labels, and returns `PreferencesKeys.intKey(name)`. The three prefixes become private constants: "star_" for the existing entry, "last_" and "plays_" for the new ones. The stats key is computed once and reused, so `SessionClock.statsKey` is still called only once per save.

The existing star name must not move, because saved data from earlier sessions lives under it. With the helper and the "star_" prefix, profile 3 and a stats key of "x" still give "p3.star_x". That is exactly what the inline code built. The comparison `stars > best` and the missing-as-0 rule stay as they are, so the best-score behaviour and its comment remain true. I also keep the raw `Preferences.Key` type and the fully qualified datastore names the file already uses, instead of adding imports for one branch.

I considered storing the latest result only when it differs from the best, or counting only improvements. Both would be cheaper but would answer a different question. "How many times was this played" has to count every call, and "what was the last result" has to be written every call, including 0. So both writes happen unconditionally after the best-score check. The play count reads the existing "plays_" entry, treats a missing one as 0 and adds 1.

Some examples for profile 3 and stats key "x". When nothing is stored yet and `value` is 0, the present code writes nothing at all. Under the new lines "p3.star_x" is still not written, but "p3.last_x" becomes 0 and "p3.plays_x" becomes 1. When "p3.star_x" holds 2 and `value` is 1, the present code leaves 2 and records nothing else. Under the new lines the star stays 2, "p3.last_x" becomes 1, and "p3.plays_x" goes from whatever it held to one more. When `value` is 3 with 2 stored, the star becomes 3 as before, and the latest and count update alongside it.

Edge cases: the profile id is still unboxed from `second` right after `first` is cast, so a null id throws exactly as today, before any entry is touched. An old install has star entries but no "last_" or "plays_" entries. The count then starts at 1 from the first save after the update, which is the honest answer since earlier plays were never recorded. The drawing branches are untouched, and so is the variant-2 caller in `QuizScreens`. I'll also mend the class header comment, because it currently describes branch 1 as just saving a star result.

A test should pin down that the star key and its keep-the-best behaviour are unchanged. The current sequence of 3, then 1, then 2 for "colors" at `Level.EASY` should still leave 3 under the star entry. The same sequence should leave 2 as the latest result and 3 as the play count. A separate case should send a single 0 and check that the star entry is still absent while the latest result is 0 and the count is 1.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of `value` in each branch stay the same, so every existing caller compiles and behaves as before. The only difference is that the preferences now gain two extra int entries per game and level.

@@ -3,7 +3,9 @@
  * redraws a title text, 1 saves a star result into mutable preferences, and any other value
  * redraws a feedback flash. The meaning of target, extra and value changes with the branch, and
  * each branch casts target and extra to the types it needs. In the drawing branches value holds
- * Compose changed flags, while in the saving branch it is the star count just earned.
+ * Compose changed flags, while in the saving branch it is the star count just earned. The saving
+ * branch keeps the best result, and also records the latest result and how many results were
+ * saved, on every call.
  */
 package app.kids;
 
@@ -25,11 +27,25 @@
     public final Object extra;
     public final int value;
 
+    // Name prefixes for the per-profile entries written by the saving branch.
+    private static final String STAR_PREFIX = "star_";
+    private static final String LAST_PREFIX = "last_";
+    private static final String PLAYS_PREFIX = "plays_";
+
     public StarSaver(int value, int variant, Object target, Object extra) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.value = value;
+    }
+
+    // Builds the int key "p<profileId>.<prefix><statsKey>" for one profile.
+    private static androidx.datastore.preferences.core.Preferences.Key profileKey(int profileId, String prefix, String statsKey) {
+        String key = prefix + statsKey;
+        Intrinsics.checkNotNullParameter(key, "key");
+        String name = "p" + profileId + "." + key;
+        Intrinsics.checkNotNullParameter(name, "name");
+        return androidx.datastore.preferences.core.PreferencesKeys.intKey(name);
     }
 
     @Override
@@ -51,14 +67,12 @@
                     // Unboxing throws if the profile id is null.
                     int profileId = (Integer) second;
                     Intrinsics.checkNotNullParameter(prefs, "prefs");
-                    // For example, if statsKey returns "x" and the profile id is 3, the stored name
-                    // is "p3.star_x".
-                    String key = "star_" + SessionClock.statsKey((String) target, (Level) extra);
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // Stars are stored per profile under "p<profileId>.<key>".
-                    String name = "p" + profileId + "." + key;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    androidx.datastore.preferences.core.Preferences.Key preferenceKey = androidx.datastore.preferences.core.PreferencesKeys.intKey(name);
+                    // For example, if statsKey returns "x" and the profile id is 3, the best stars
+                    // are stored as "p3.star_x", the latest result as "p3.last_x" and the number
+                    // of saved results as "p3.plays_x".
+                    String statsKey = SessionClock.statsKey((String) target, (Level) extra);
+                    // Stars are stored per profile under "p<profileId>.star_<statsKey>".
+                    androidx.datastore.preferences.core.Preferences.Key preferenceKey = profileKey(profileId, STAR_PREFIX, statsKey);
                     Integer current = (Integer) prefs.get(preferenceKey);
                     // A missing entry counts as 0, so a first result of 1 or more is saved while 0
                     // is not. With 2 stored, a new 3 is written but a new 1 leaves 2.
@@ -68,6 +82,12 @@
                     if (stars > best) {
                         prefs.set(preferenceKey, stars);
                     }
+                    // The latest result and the play count are written on every call, even when
+                    // the best stays, so a lower or zero result is still recorded.
+                    prefs.set(profileKey(profileId, LAST_PREFIX, statsKey), stars);
+                    androidx.datastore.preferences.core.Preferences.Key playsKey = profileKey(profileId, PLAYS_PREFIX, statsKey);
+                    Integer plays = (Integer) prefs.get(playsKey);
+                    prefs.set(playsKey, (plays != null ? plays.intValue() : 0) + 1);
                     return Unit.INSTANCE;
                 }
             default:
